Each time a city row is rebound while `listState` is 1 or 0, it plays its slide again. A row that already sits at its offset in edit mode therefore jumps back to 0 and slides out once more after any refresh or scroll. Please add an opt-in setting, `slideOncePerChange`, off by default. When it is on, each city's row slides only the first time it is bound after the list state changes. Later binds keep the row at its resting place, so motion signals a mode change. With the setting off, rows must behave exactly as today.

The last step of binding a row looks only at `listState`. For 1 it calls `animateOffset` with true, for 0 it calls it with false, and for anything else it runs a 50 ms animation from 0 to 0. Nothing records whether this city has already made the move, and the comment there says so: rebinding a row replays its animation. The slide is meant to show that the list has entered or left edit mode, but in practice it shows that a bind has happened.

Binds are far more frequent than mode changes. Scrolling a city off screen and back causes one, and so does any refresh of the list. Removing a city probably causes several, because the adapter library's `removeAt` most likely rebinds the rows below the removed one, which I still have to check. If it does, deleting one city in edit mode makes all the rows under it twitch.

The values make this concrete. At density 2.75 the 36dp offset is 99 pixels. In state 1, the first bind animates a row from 0 to 99 over 200 ms, which is right. A second bind in the same state animates it from 0 to 99 again, although it already rests at 99. With the setting on, the first bind still goes from 0 to 99, but the second goes from 99 to 99, so nothing moves. In state 0 the second bind today runs from 99 to 0, and with the setting on it runs from 0 to 0.

The memory has to belong to the city and not to the view. Remembering the last state on each row view looks simpler, but a full refresh can discard some row views and create fresh ones, and a fresh view has no history. Some rows would then slide on a mode change and others would not. Positions are no better, because removing a city shifts every position after it. I therefore keep a set of the `CityInfo` objects whose rows have slid. It compares by identity, so two cities that happen to be equal still slide separately.

The set has to be emptied when the state changes. `state` writes through to `listState`, but `listState` is itself a public `var`, so clearing in the `state` setter alone would miss a direct assignment. I put the clearing in a setter on `listState`, which covers both routes. It clears only when the value differs, so assigning 1 while the list is already in state 1 does not make every row slide again.

Holding a row still needs some care, because a recycled view may still be in the middle of a slide started for another city. If I placed the row with a very short animation, the older animator could keep running and leave the view at the wrong end. Instead I run the existing `animate` helper for 200 ms with the same start and end value. That is as long as a full slide, so the hold finishes no earlier than any slide that began before it, and the row ends at the correct place. It also means that I do not touch the property name passed to the animator.

Both the slide and the hold need the same pixel offset, so I move that calculation into one private function and keep the expression as it is. `animateOffset` keeps its signature and its values, since other code may call it. I prefer a separate private function for the hold to an extra parameter on `animateOffset`, because a new parameter would change that method for Java callers even if it had a default.

The setting is off by default because some screens may rely on the repeated motion. When it is off, the set is never filled, states 1 and 0 lead to the same `animateOffset` calls as before, and other states still get the 50 ms reset. That reset is also unaffected when the setting is on, and it does not count as a slide.

A few cases follow from this choice. A city that first scrolls into view after edit mode begins still slides once, because that is its first bind in the new state. If the list is reloaded with new `CityInfo` objects, those rows also slide once, and the old objects stay in the set until the next state change. `setSelectedPosition` drops the removed city from the set, so if the same object is added again, its row is treated as new.

A test should bind the same city twice in state 1 with the setting on, and check that the first bind goes from 0 to the offset and the second starts and ends at the offset. It should then set the state to 0 and expect one slide back. Two more checks matter: assigning the current state again must not bring the slide back, and with the setting off the second bind must still replay it.

@@ -3,7 +3,8 @@
  * capital rows, a separate name view with a translucent location marker, fills the icon and the
  * population line, then shows the delete button and slides the row out while editing or back
  * otherwise. listState, set from outside through state, drives both choices on every rebind, and
- * isEditing, isEditMode and isLoading all read it.
+ * isEditing, isEditMode and isLoading all read it. With slideOncePerChange on, a row slides only on
+ * its first bind after listState changes and is held in place on later ones.
  */
 package app.list.selection
 
@@ -23,12 +24,30 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dlsj.ydqxz.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class ListItem : BaseBindingAdapter(R.layout.s1y) {
 
-    // 1 and 0 animate the row offset in either direction; any other value resets it
+    // The cities whose rows have slid since listState last changed, compared by identity so that
+    // equal cities still slide separately. Filled only while slideOncePerChange is on.
+    private val slidCities: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // 1 and 0 animate the row offset in either direction; any other value resets it. A different
+    // value lets every row slide again.
     var listState = 0
+        set(value) {
+            if (field != value) slidCities.clear()
+            field = value
+        }
+
+    /**
+     * When true, a city's row slides only the first time it is bound after the list's state
+     * changes, and later binds keep it in place. When false, every bind replays the slide.
+     */
+    var slideOncePerChange = false
 
     /** The list's state as the fragment sets it: 0 listed, 1 editing, 2 just loaded (rows reset). */
     var state: Int
@@ -46,7 +65,11 @@
     /** The row of the city just removed leaves the list. */
     fun setSelectedPosition(position: Int) {
         // An out-of-range position is ignored instead of throwing.
-        if (position in data.indices) removeAt(position)
+        if (position in data.indices) {
+            // If the same city is added again, its row counts as a new one.
+            slidCities.remove(data[position])
+            removeAt(position)
+        }
     }
     init {
         // Clicks on these two child views are passed to the adapter's child-click listener.
@@ -54,9 +77,21 @@
         addChildClickViewIds(R.id.tkx)
     }
 
+    private fun offsetPx(): Float {
+        // 36dp rounded to whole pixels: at density 2.75 this is 99 + 0.5 = 99.5, truncated to 99.
+        return (FragmentHelper.getApplication().resources.displayMetrics.density * 36.0f + 0.5f).toInt().toFloat()
+    }
+
+    /** Keeps a row where its slide ends: at the offset when selected, at 0 otherwise. */
+    private fun holdOffset(viewCopy: View, isSelected: Boolean) {
+        val rest = if (isSelected) offsetPx() else 0.0f
+        // A recycled view may still be sliding for another city. Holding for as long as a full
+        // slide outlasts that animation, so the row ends up at rest.
+        animate(viewCopy, 200, rest, rest)
+    }
+
     fun animateOffset(viewCopy: View, isSelected: Boolean) {
-        // 36dp rounded to whole pixels: at density 2.75 this is 99 + 0.5 = 99.5, truncated to 99.
-        val px = (FragmentHelper.getApplication().resources.displayMetrics.density * 36.0f + 0.5f).toInt().toFloat()
+        val px = offsetPx()
         // Selected rows animate from 0 to the offset, unselected ones from the offset back to 0,
         // each over 200 ms.
         val f3 = if (isSelected) 0.0f else px
@@ -112,16 +147,15 @@
                 itemBinding!!.deleteButton.visibility = if (capitalSelected) 0 else 8
             }
             run {
-                // Because this runs on every bind, rebinding a row replays its animation; any
-                // state other than 0 or 1 snaps it to 0 in 50 ms.
-                if (listState == 1) {
-                    animateOffset(itemBinding!!.rootLayout, true)
+                // Because this runs on every bind, rebinding a row replays its animation unless
+                // slideOncePerChange is on and the city has already slid; any state other than 0
+                // or 1 snaps it to 0 in 50 ms.
+                if (listState != 0 && listState != 1) {
+                    animate(itemBinding!!.rootLayout, 50, 0.0f, 0.0f)
+                } else if (slideOncePerChange && !slidCities.add(cityInfo)) {
+                    holdOffset(itemBinding!!.rootLayout, isEditing)
                 } else {
-                    if (listState == 0) {
-                        animateOffset(itemBinding!!.rootLayout, false)
-                    } else {
-                        animate(itemBinding!!.rootLayout, 50, 0.0f, 0.0f)
-                    }
+                    animateOffset(itemBinding!!.rootLayout, isEditing)
                 }
             }
         }
